The archive success handler does too much inline. It stores the change intent in the callback's own parameter and has to cast it back when sending. The listing update and the broadcast are buried in the callback. Make this path easier to read without changing what happens or in what order.

Today `onSuccess` does everything inline. It casts the result to `ClassifiedActionResult`, stops loading and shows the toast. It copies the type name and id onto both `simpleClassified` and `classified`. Then it overwrites the `object` parameter with the intent from `ClassifiedIntents.createClassifiedChangedIntent` and casts that back to `Intent` when it sends it. A comment is needed only to explain that reuse of the parameter. Finally it calls `finish()`. Reusing a parameter of type `Object` for a different value is the main awkwardness: its static type says nothing about what it holds, and the cast is there only because of that.

I want to pull the part that applies the archive result to the screen into a private method of the listener, `applyArchiveResult`. It updates both listing objects and sends the broadcast when an application is registered. The intent gets a proper `Intent` local, so there is no reassignment and no cast. `onSuccess` then shows the real sequence: stop loading, toast, apply, finish. I keep `finish()` in the callback rather than in the helper, because closing the screen belongs to the dialog flow, not to applying the result. I also considered pulling the type name and id into locals to avoid repeating the getters. I leave the calls as they are, so the declared types of those getters do not matter here.

The behaviour stays the same. The call order is unchanged. If `ReceiverRegistry.getInstance().application` is null, nothing is broadcast and the screen still finishes. I update the comment about the missing application to say that the caller does the finishing. The comment about copying only type name and id moves with the two `updateType` calls. The parameter-reuse comment goes away, since that reuse no longer exists. `onError` is untouched.

Take a result with id 7, type name "Archived" and type id 3, and a registered application. Before and after, both listing objects get ("Archived", 3). One changed intent is built from (7, "Archived", 3) and broadcast locally, and then the activity finishes. With no registered application, both versions skip the broadcast and still finish. A test should pin down that ordering and the null-application case.

@@ -52,19 +52,22 @@
         ClassifiedActionResult classified = (ClassifiedActionResult)object;
         classifiedActivity.setLoading(false);
         Toast.makeText(classifiedActivity, R.string.succeed, Toast.LENGTH_SHORT).show();
-        // Only the type name and type id are copied, unlike the create flow, which merges the
-        // whole result.
-        classifiedActivity.simpleClassified.updateType(classified.getTypeName(), classified.getTypeId());
-        classifiedActivity.classified.updateType(classified.getTypeName(), classified.getTypeId());
-        // The parameter variable is reused to hold the change intent, hence the cast when it is
-        // sent.
-        object = ClassifiedIntents.createClassifiedChangedIntent(classified.getId(), classified.getTypeName(), classified.getTypeId());
-        Application application = ReceiverRegistry.getInstance().application;
-        // Without a registered application no broadcast is sent, yet the screen still finishes.
-        if (application != null)
-          LocalBroadcastManager.getInstance(application).sendBroadcast((Intent) object);
+        applyArchiveResult(classified);
         classifiedActivity.finish();
       }
     });
   }
+
+  private void applyArchiveResult(final ClassifiedActionResult classified)
+  {
+    // Only the type name and type id are copied, unlike the create flow, which merges the
+    // whole result.
+    classifiedActivity.simpleClassified.updateType(classified.getTypeName(), classified.getTypeId());
+    classifiedActivity.classified.updateType(classified.getTypeName(), classified.getTypeId());
+    Intent changedIntent = ClassifiedIntents.createClassifiedChangedIntent(classified.getId(), classified.getTypeName(), classified.getTypeId());
+    Application application = ReceiverRegistry.getInstance().application;
+    // Without a registered application no broadcast is sent; the caller still finishes the screen.
+    if (application != null)
+      LocalBroadcastManager.getInstance(application).sendBroadcast(changedIntent);
+  }
 }
